The measurement history can only be read whole, either every record or every record of one type. Anything that wants a single day or week, the number of measurements of a type, or just the latest reading must load the full list and sift it in memory, and that list grows with every measurement taken. The history storage should also answer three narrower questions directly: the records of a type within a measurement time window, how many records a type has, and the most recent record of a type. The existing reads and saves must behave exactly as they do now.

Today the read side of this handler has two methods. readRecordList() runs "SELECT * FROM mesure_history" and readRecordList(int type) adds "WHERE type = ?" with the type bound as a string. Both walk the cursor, build a TempRecord from the h_id, type, mesure_time, info_str, correct and unit columns, insert each one at index 0 and return the reversed list. Callers such as the history loader call readRecordList(1), (2) and (0) in turn and concatenate the results.

Nothing narrower exists. A screen that shows one day's readings, a badge that shows how many object measurements are stored, or a header that shows the latest body temperature would all have to pull every record of the type and then filter, count or pick in Java. The table keeps growing because measurements from the temperature fragments and loaders go through the static save(int, String), so the cost of these simple questions grows with it. The database can answer each of them directly, and this class is the place where mesure_history is read, so that is where the answers belong.

I add three reads. The first is an overload readRecordList(int type, long fromTime, long toTime) that returns the records of a type whose mesure_time falls in a window. The second is countRecords(int type). The third is readLatestRecord(int type), which returns one TempRecord or null. Callers have to call these by name, and the overload follows the naming the class already uses. A call like readRecordList(0) still resolves to the one-int version, so existing calls are unaffected.

The row mapping appears verbatim in both existing reads, and at least two of the new reads need the same mapping. Writing a third and fourth copy of those lines invites drift, for example one copy forgetting the unit column. So I move the loop into one private static helper, readRows(Cursor, ArrayList<TempRecord>). It calls moveToFirst, maps rows until the position equals the count, and inserts each at index 0 of the list it is given. The two existing reads call the helper in place of their inline loops. The comment explaining the loop end and the A, B, C to C, B, A reversal moves to the helper's doc, where it remains true.

The helper fills the caller's list rather than returning a new one, and that choice matters. In the existing reads, an error halfway through the cursor is caught, logged, and the rows mapped so far are still returned. If the helper built and returned its own list, an exception would lose those rows. Because it appends into the list the caller already owns and lets the Throwable propagate, the caller's catch and finally blocks behave as before. The comment "the rows read so far are still returned" and the one saying the filtered read maps rows "exactly as in the unfiltered read" both stay accurate.

I considered a broader helper that also owns the cursor, the try/catch and the log lines, leaving each existing method as a one-line call. That would force the two different log tags of the existing reads through parameters, and it would restructure methods that work today for no gain to callers. Extracting only the mapping loop keeps those methods' error handling and logging exactly as written and still removes the duplication that the new reads would otherwise multiply.

The window read uses "WHERE type = ? AND mesure_time >= ? AND mesure_time < ?". The lower bound is inclusive and the upper bound exclusive, so adjacent windows such as consecutive days never count a boundary record twice or drop it. The times are bound as strings, just as the type already is. This depends on the columns probably having numeric affinity, so SQLite converts the bound text before comparing. The existing type filter already relies on the same behaviour, so this adds no new assumption. If fromTime is not less than toTime, the window is empty and the method returns an empty list before touching the database. The method keeps the "temp" logging and error handling of readRecordList(int) and returns rows in the same reverse cursor order, so a caller can mix windowed and full reads without a second ordering rule.

Here is a concrete case. Say three records of type 0 are saved in order with mesure_time 1000, 2000 and 3000. Today readRecordList(0) returns all three, in the order 3000, 2000, 1000, and a caller wanting the window [1500, 3000) must filter them itself. With the new read, readRecordList(0, 1500, 3000) returns only the record at 2000. The record at 3000 sits exactly on the exclusive upper bound and is left out. readRecordList(0, 3000, 3000) returns an empty list without a query.

countRecords runs "SELECT COUNT(*) FROM mesure_history WHERE type = ?" and reads column 0 of the single result row. A COUNT query always yields one row, but I still guard with the result of moveToFirst so a failed query cannot index an empty cursor. Errors are logged under the same tag and give 0, in line with how this class treats read failures: it logs them and returns what it has rather than throwing to the UI. The cursor is closed in finally like everywhere else. For the three records above, countRecords(0) gives 3 and countRecords(1) gives 0.

readLatestRecord orders by mesure_time descending with LIMIT 1. It uses h_id descending as a tie-breaker, so two records stamped in the same millisecond still resolve deterministically to the later insert. It reuses readRows into a local list and returns its first element, or null when the list is empty, whether because no record of that type exists or because the query failed and was logged. With only one row the reversal in the helper has no effect. For the example it returns the record at 3000. Returning null rather than an empty TempRecord lets a caller tell "no measurement yet" apart from a real reading.

Nothing on the write side changes. save(TempRecord), the static save and the batch save build the same ContentValues and call the same DataBaseHelper methods. The stored columns and the table name stay as they are, so existing data reads back unchanged. readRecordList() and readRecordList(int) keep their queries, log lines, error handling and ordering. Only the mapping loop inside them now lives in the helper. The class doc comment has to change because it says both reads map and reverse rows. It should now cover the windowed read and mention the count and the latest-record read.

Edge cases I want to keep in mind: a negative or zero fromTime is legal and simply widens the window, and Long.MAX_VALUE as toTime reads everything from fromTime on. A type with no records gives an empty list from the window read, 0 from the count and null from the latest read, with no logged error. Since the helper is static and touches only its arguments, sharing it between the instance reads needs no extra care about mContext, which still comes from getInstance as before.

A test against the storage should save records of one type at known times and check several things. The window read should include the lower bound, exclude the upper bound, and return newest-first, matching the existing order. An inverted window should give an empty list. The count should match readRecordList(type).size() for each type, and the latest read should return the record with the greatest mesure_time, with the later insert winning a tie and null for an unused type. The existing assertions should keep passing unchanged: readRecordList(0) returns two records with "c" first, and types 1 and 2 each return one. That shows the extracted loop preserved both the mapping and the reversal.

@@ -3,8 +3,9 @@
  * DataBaseHelper, using one shared instance whose context is set by getInstance. The static save
  * stamps a record with the current time and the application's correction value and unit, then
  * hands it to the instance save. The batch save builds one ContentValues per record for a single
- * batch insert. Both reads map each cursor row to a TempRecord and return the records in reverse
- * cursor order.
+ * batch insert. The list reads, including the one limited to a measurement time window, map each
+ * cursor row to a TempRecord and return the records in reverse cursor order. Records of a type
+ * can also be counted, and the most recent one read, without loading the whole list.
  */
 package com.nortevo.friend.database.tablehandler;
 
@@ -105,22 +106,7 @@
 
 		try {
 			cursor = DataBaseHelper.dbRawQuery(mContext, query, null);
-			cursor.moveToFirst();
-			// The loop ends once moveToNext steps past the last row, which leaves the position
-			// equal to the count. An empty cursor starts at that position, so no rows are read.
-			while (cursor.getPosition() != cursor.getCount()) {
-				TempRecord r = new TempRecord();
-				r.id = cursor.getLong(cursor.getColumnIndex("h_id"));
-				r.type = cursor.getInt(cursor.getColumnIndex("type"));
-				r.time = cursor.getLong(cursor.getColumnIndex("mesure_time"));
-				r.infoStr = cursor.getString(cursor.getColumnIndex("info_str"));
-				r.correct = cursor.getInt(cursor.getColumnIndex("correct"));
-				r.unit = cursor.getInt(cursor.getColumnIndex("unit"));
-				// Inserting at index 0 reverses the order: cursor rows A, B, C come out as C, B,
-				// A.
-				result.add(0, r);
-				cursor.moveToNext();
-			}
+			readRows(cursor, result);
 		} catch (Throwable e) {
 			// Errors are logged and the rows read so far are still returned; the finally block
 			// closes the cursor either way.
@@ -133,6 +119,28 @@
 		return result;
 	}
 	
+	/**
+	 * Maps every row of the cursor to a TempRecord and inserts each at index 0 of result, so
+	 * cursor rows A, B, C come out as C, B, A. The loop ends once moveToNext steps past the last
+	 * row, which leaves the position equal to the count; an empty cursor starts at that position,
+	 * so no rows are read. Errors propagate to the caller, and the rows mapped before the error
+	 * stay in result.
+	 */
+	private static void readRows(Cursor cursor, ArrayList<TempRecord> result) {
+		cursor.moveToFirst();
+		while (cursor.getPosition() != cursor.getCount()) {
+			TempRecord r = new TempRecord();
+			r.id = cursor.getLong(cursor.getColumnIndex("h_id"));
+			r.type = cursor.getInt(cursor.getColumnIndex("type"));
+			r.time = cursor.getLong(cursor.getColumnIndex("mesure_time"));
+			r.infoStr = cursor.getString(cursor.getColumnIndex("info_str"));
+			r.correct = cursor.getInt(cursor.getColumnIndex("correct"));
+			r.unit = cursor.getInt(cursor.getColumnIndex("unit"));
+			result.add(0, r);
+			cursor.moveToNext();
+		}
+	}
+
 	public ArrayList<TempRecord> readRecordList(int type) {
 		Cursor cursor = null;
 		String query = "SELECT * FROM mesure_history WHERE type = ?";
@@ -143,18 +151,7 @@
 			// The type is bound as a string argument, and matching rows are mapped exactly as in
 			// the unfiltered read.
 			cursor = DataBaseHelper.dbRawQuery(mContext, query, new String[] { String.valueOf(type) });
-			cursor.moveToFirst();
-			while (cursor.getPosition() != cursor.getCount()) {
-				TempRecord r = new TempRecord();
-				r.id = cursor.getLong(cursor.getColumnIndex("h_id"));
-				r.type = cursor.getInt(cursor.getColumnIndex("type"));
-				r.time = cursor.getLong(cursor.getColumnIndex("mesure_time"));
-				r.infoStr = cursor.getString(cursor.getColumnIndex("info_str"));
-				r.correct = cursor.getInt(cursor.getColumnIndex("correct"));
-				r.unit = cursor.getInt(cursor.getColumnIndex("unit"));
-				result.add(0, r);
-				cursor.moveToNext();
-			}
+			readRows(cursor, result);
 		} catch (Throwable e) {
 			Logger.log("temp",e.toString(),true);
 		} finally {
@@ -164,4 +161,72 @@
 		Logger.log("temp","[readRecordList]==1=[" + result.size() + "]");
 		return result;
 	}
+
+	/**
+	 * Reads the records of the given type whose mesure_time lies in [fromTime, toTime), from
+	 * inclusive and to exclusive, in the same reverse cursor order as the other reads. An empty
+	 * or inverted window gives an empty list without touching the database.
+	 */
+	public ArrayList<TempRecord> readRecordList(int type, long fromTime, long toTime) {
+		Cursor cursor = null;
+		String query = "SELECT * FROM mesure_history WHERE type = ? AND mesure_time >= ? AND mesure_time < ?";
+		ArrayList<TempRecord> result = new ArrayList<TempRecord>();
+		if (fromTime >= toTime)
+			return result;
+		Logger.log("temp","[readRecordList]==1=[" + query + "]");
+
+		try {
+			cursor = DataBaseHelper.dbRawQuery(mContext, query,
+					new String[] { String.valueOf(type), String.valueOf(fromTime), String.valueOf(toTime) });
+			readRows(cursor, result);
+		} catch (Throwable e) {
+			Logger.log("temp",e.toString(),true);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		Logger.log("temp","[readRecordList]==1=[" + result.size() + "]");
+		return result;
+	}
+
+	/**
+	 * Counts the records of the given type. Errors are logged and give 0.
+	 */
+	public int countRecords(int type) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = DataBaseHelper.dbRawQuery(mContext, "SELECT COUNT(*) FROM mesure_history WHERE type = ?",
+					new String[] { String.valueOf(type) });
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Throwable e) {
+			Logger.log("temp",e.toString(),true);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the record of the given type with the latest mesure_time, the higher h_id winning a
+	 * tie, or null when there is none or the read fails.
+	 */
+	public TempRecord readLatestRecord(int type) {
+		Cursor cursor = null;
+		ArrayList<TempRecord> result = new ArrayList<TempRecord>();
+		try {
+			cursor = DataBaseHelper.dbRawQuery(mContext,
+					"SELECT * FROM mesure_history WHERE type = ? ORDER BY mesure_time DESC, h_id DESC LIMIT 1",
+					new String[] { String.valueOf(type) });
+			readRows(cursor, result);
+		} catch (Throwable e) {
+			Logger.log("temp",e.toString(),true);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result.isEmpty() ? null : result.get(0);
+	}
 }
